The models list adapter can only show the list it is given when it is created. When a search is refined or a favorite is removed, there is no supported way to hand the adapter a fresh set of results. A caller has to mutate the original list or reach into the adapter's field and then redraw everything, which rebinds every row and loses the insert and remove animations. The adapter should accept a replacement list and update only the rows that actually changed. A null list should simply empty the view, as it does today.

Today the adapter takes its List<Models> in the constructor, stores it in mModels and never replaces it. getItemCount treats a null list as empty, and onBindViewHolder binds mModels.get(position) through bindSite, so the holder's mModel and the binding stay in step. That works for a one-shot screen, but the isSearchOrfavorties flag shows this list backs search results and favorites, and both change while the screen is open. The fragment builds the adapter from mModelList. To show new content it can only change that list in place, or assign the package-private mModels, and then call notifyDataSetChanged itself. Either way the whole list is rebound and RecyclerView has no idea which rows came or went.

I want a public method, updateModels, that takes the new list, swaps it in and tells RecyclerView the smallest set of changes. DiffUtil from the support RecyclerView library already on the classpath does exactly this. It compares two lists through a DiffUtil.Callback and dispatches precise insert, remove, move and change notifications to the adapter. I could write a hand-rolled comparison loop or add a plain setter that calls notifyDataSetChanged. The loop would reimplement DiffUtil badly. The setter would keep the current all-rows redraw and only tidy up the access, which misses the point.

The callback needs two answers. The first is whether two positions hold the same entry. The adapter knows nothing about the fields of Models, so I rely on Models.equals, made null-safe so that two nulls match and a null never matches a real model. If Models does not override equals, this falls back to identity, which is still correct, just less clever about moves. The second answer is whether the contents are unchanged. Here I only say yes when the very same instance sits at both positions. A new object that is equal as an entry may carry different field values, and rebinding one row is cheap, so a false "unchanged" would be the worse mistake. The sizes treat a null list as zero, matching getItemCount.

There is one trap. If the caller mutates the list already held and passes that same reference back, the old and new lists are one object. DiffUtil would compare it with itself and report nothing. So when oldModels == newModels, updateModels falls back to notifyDataSetChanged. That covers the in-place style of update the fragment can use today, and it also covers null passed while the list is already null. I swap mModels before dispatching, because the notifications make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new list.

Here is an example. The shown list is [A, B, C] and updateModels receives a different list [A, C, D]. Under the present lines there is no such call. The caller would replace the contents and redraw all three rows with no animation. With the new lines, DiffUtil finds A and C unchanged and reports B removed at position 1 and D inserted. Only D's holder goes through onBindViewHolder, and the other rows keep their views. A second example: the shown list is [A, B] and updateModels receives null. The new size is 0 by the callback's null handling, so two removals are dispatched, and getItemCount returns 0 through its existing null check.

The click path needs no change. onClick reads the holder's mModel, and bindSite sets it whenever a row is rebound. Rows that DiffUtil leaves untouched still hold a model that equals the one at their new position, and in fact the same instance, because areContentsTheSame demanded identity for them to be skipped. The headerTag and isSearchOrfavorties passed to ModelDetailFragment come from adapter fields that the update does not touch.

The constructor stays as it is, so new ModelListAdapter(mModelList, activity, true, headerTag) compiles and behaves exactly as before, including keeping the caller's list by reference. I deliberately do not copy the list on the way in. Copying would silently break a caller that mutates mModelList and notifies the adapter. The header comment of the class gains a sentence about replacing the list, so it still describes what the adapter does.

The callback is a private static nested class, since it needs nothing from the adapter instance. The only new import is android.support.v7.util.DiffUtil.

A test should pin down several cases. Replacing [A, B, C] with [A, C, D] yields exactly one removal at position 1 and one insertion at position 3. Passing the same list instance after an in-place change leads to a full data-set change, not silence. Passing null empties the adapter, so getItemCount returns 0. A replaced but equal instance at a position triggers a change notification for that row. After any update, tapping a row opens the detail screen with the model now shown there.

@@ -1,12 +1,14 @@
 /*
  * Lists models in a RecyclerView, one data-bound row per entry. Each holder stores its bound
  * Models, and a tap opens the detail screen for it. The tap passes the header tag as the detail
- * screen's previous page, along with the search-or-favorites flag.
+ * screen's previous page, along with the search-or-favorites flag. The shown list can be replaced
+ * later; only the rows that differ from the previous list are updated.
  */
 package com.soltevo.myautosupport.presentation.models;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,23 @@
         return mModels.size();
     }
 
+    /**
+     * Shows a new set of models. When a different list is passed, only the rows that were
+     * inserted, removed, moved or replaced are updated, so the rest keep their place and the
+     * change animates. Passing the list already shown (after changing it in place) redraws
+     * every row, since there is no earlier copy to compare with. A null list empties the view.
+     */
+    public void updateModels(List<Models> newModels) {
+        List<Models> oldModels = mModels;
+        mModels = newModels;
+        if (oldModels == newModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels));
+        result.dispatchUpdatesTo(this);
+    }
+
     class ModelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         InflaterModelListItemBinding mBinding;
@@ -85,4 +104,45 @@
             mBinding.setModels(this.mModel);
         }
     }
+
+    /**
+     * Compares the list shown before an update with the one after it. Rows count as the same
+     * entry when their models are equal; a row is left untouched only when it still holds the
+     * very same Models instance, so any replaced object is bound again.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Models> mOldModels;
+        private final List<Models> mNewModels;
+
+        ModelDiffCallback(List<Models> oldModels, List<Models> newModels) {
+            this.mOldModels = oldModels;
+            this.mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels == null ? 0 : mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels == null ? 0 : mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Models oldModel = mOldModels.get(oldItemPosition);
+            Models newModel = mNewModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return oldModel.equals(newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldModels.get(oldItemPosition) == mNewModels.get(newItemPosition);
+        }
+    }
 }
